A separator accepts any text as its direction, and the only question it answers about the attribute in general is whether it is present. A misspelt value such as "Horizontal" therefore looks just as good as a correct one. Callers should be able to ask whether a separator's direction, or a text they are about to set, is exactly one of the two supported values. Setting and reading must keep working as they do today.

Today setDirection hands its argument straight to setValueString, with no look at the content, and hasDirection only returns hasAttribute(DIRECTION). Presence is the whole answer. A caller who wants to know whether the value means anything has to combine isDirectionHorizontal and isDirectionVertical, or fetch the text and compare it with the two allowed words, so the rule about which words count ends up wherever somebody needs it. The rule belongs next to the attribute itself.

The value does not always come through the setter, either. XMLPanelType wraps existing elements with new XMLSeparator(elem), so a direction can arrive from XML that somebody else wrote. A check on the text alone would help before setting, but not for such a wrapped element; a check on the object alone would not help a caller holding a text from an input field. I want both, with the object's answer resting on the text's answer so that there is one list of allowed words. The text check needs no separator, so it is static: isKnownDirection. The object check is hasKnownDirection.

The obvious alternative is to make setDirection refuse unknown text. I decide against it, because callers that pass something odd today would suddenly get an exception, and wrapped elements would still slip past. Turning "Horizontal" into "horizontal" on the way in is no better: it would silently change what is written to the XML. Asking is harmless, so the setter stays as it is and the caller decides what to do with a negative answer.

Take setDirection("Horizontal"). The attribute is then set, so hasDirection should give true, and nothing in that answer hints at the wrong capital letter. With the new check, isKnownDirection("Horizontal") is false, because equals is case-sensitive, and hasKnownDirection is false too. For "vertical" hasDirection and hasKnownDirection both give true. I keep the comparison exact on purpose: accepting other spellings here would call a value good that an exact comparison elsewhere probably rejects.

A missing attribute needs some care. What getValueString returns in that case is defined in a parent class and I would have to check it, so hasKnownDirection asks hasDirection first and reads the value only when the attribute is there. In the static check the constants stand on the left of equals, so a null text simply gives false, as does an empty one. A test should pin down both allowed words, "Horizontal", an empty text and null for the static method. For the object it should cover a fresh separator without a direction, one with each allowed word, and one wrapping an element whose direction is unknown. It should also confirm that after setDirection("Horizontal") getDirection still returns that same text, so that the check never turns into a correction.

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Prueft, ob ein Wert eine bekannte Richtung ist. Bekannt sind genau
+	 * "horizontal" und "vertical", Gross-/Kleinschreibung wird beachtet.
+	 *
+	 * setDirection nimmt weiterhin jeden Wert an, diese Methode kann vorher
+	 * zur Pruefung benutzt werden.
+	 *
+	 * @param value Der zu untersuchende Wert, darf null sein.
+	 * @return true, falls der Wert eine bekannte Richtung ist.
+	 */
+	public static boolean isKnownDirection(String value) {
+		return DIRECTION_HORIZONTAL.equals(value) || DIRECTION_VERTICAL.equals(value);
+	}
+
+	/**
 	 * Holt den Wert fuer das Attribut "direction".
 	 *
 	 * @return the direction
@@ -79,6 +93,21 @@
 	 */
 	public boolean hasDirection() {
 		return hasAttribute(DIRECTION);
+	}
+
+	/**
+	 * Prueft, ob das Attribut "direction" gesetzt wurde und eine bekannte
+	 * Richtung enthaelt.
+	 *
+	 * Im Unterschied zu hasDirection liefert diese Methode auch dann false,
+	 * falls das Attribut zwar vorhanden ist, aber einen unbekannten Wert hat.
+	 *
+	 * @return true, falls "direction" eine bekannte Richtung enthaelt.
+	 * @see #isKnownDirection(String)
+	 */
+	public boolean hasKnownDirection() {
+		// Only read the value when the attribute is really there.
+		return hasDirection() && isKnownDirection(getDirection());
 	}
 
 	/**
